An asset reference is tied to a position in the configuration's asset list. When an earlier asset is removed, an existing reference silently starts reporting a different asset, or fails with an out-of-bounds error. A reference should keep describing the asset it was created for, wherever that asset moves in the list, and should still show later changes to its other fields. If that asset is gone, or its id has been replaced, text fields should read as null and ports as 0. References created where there is no asset, or one without an id, should keep working by position.

The weakness is in how an asset is found. The object stores a DomainConfig and an index, and each getter fetches the asset array afresh and reads the slot at that index. Reading fresh is deliberate, and the field comment on the configuration says so: later edits are meant to show up. But the index is only an accurate name for an asset while the list keeps its shape, and nothing in the getters notices when it does not.

Take a configuration holding three assets with ids a1, a2 and a3, named north, middle and south, and a reference built with index 1. At first getName returns middle. If a1 is then removed, slot 1 holds a3, so the same reference returns south, and getId returns a3. Nothing fails, which is the worst part: whoever holds the reference gets a plausible answer about the wrong machine, with the wrong hostname and port.

A reference built with index 2 in that same configuration behaves differently but no better. Once a1 is gone the array has two elements, so reading slot 2 throws ArrayIndexOutOfBoundsException, although a3 still exists at position 1. The header comment already admits both outcomes. I would rather remove the hazard than go on documenting it.

What identifies an asset already exists in the data, since each one has a getId. So the constructor will read the id of the asset at the given index and keep it next to the index. Each getter then asks one private lookup for the asset, and that lookup goes by id. With the three assets above, the reference made at index 1 still returns middle after a1 is removed, and the one made at index 2 finds a3 in its new slot and returns south.

I considered holding on to the asset bean itself instead of its id. That looks shorter, but it makes the result depend on what a bean does after its element has been taken out of the document, and it goes against the approach here of reading through the configuration each time. Looking up by id keeps that approach: the array is still fetched on every call, so a changed hostname or port on the same asset is seen at once.

The lookup tries the remembered position first and scans the array only if the id there does not match. In the usual case, where nothing has moved, this costs one extra getId comparison. It also settles what happens if two assets share an id: the one at the original position wins while it still carries that id. If it moves, the first match in array order is used, which is the best that an ambiguous configuration allows.

When no asset has the remembered id, the lookup returns null. The getters already have a branch for a null slot, giving null for strings and 0 for ports, so a removed asset takes the same path. For a2 removed from the example, the reference at index 1 gives south today and will give null. Throwing a new exception was another choice, but the class already has a way to say that there is nothing there, and callers probably handle it more easily than a new failure.

Not every construction yields an id. The present constructor accepts an index outside the array, or one whose slot is empty, without complaint. I keep that: in those cases the remembered id is null and the lookup reads the slot by position as today, including the ArrayIndexOutOfBoundsException for an index outside the array. So a reference made just before its asset is filled in still picks the asset up when it appears.

An empty id gets the same treatment as a missing one. Several unfinished assets could all carry an empty id, and searching on it could send a reference to any of them. Falling back to the position is no worse than the present behaviour, and it avoids treating a blank value as an identity.

There is one difference that a caller could notice beyond moves and removals. If somebody replaces the id of an asset in place, a reference made earlier will treat its asset as gone, whereas now it reports the new id along with the other fields. That follows from making the id the identity, and I think it is right, but I will state it in the comments. Whether anything rewrites ids while holding references still has to be checked in the asset manager, which is where these objects are created.

The constructor also does a little more than before, because it now reads the asset array once. A null configuration would therefore fail on construction instead of on the first getter. Such a reference could never answer anything, so I add no special case for it. The constructor's parameters stay the same, so the asset manager's construction of the reference compiles as it stands.

All fifteen getters have to move to the lookup together. If only some did, one reference could give the name of one asset and the port of another, which is worse than being wrong consistently. Since the header says that encodeJSON calls every getter and toString is built on encodeJSON, both pick up the new behaviour with no change of their own. If the asset vanishes partway through such a run, the later fields come out as null or 0 rather than as a neighbour's values.

Several comments become false and need to change with the code. The header describes lookup by position and warns that the index may name a different asset. The comment on the index says it is never range-checked and that a bad value makes every getter throw, which will hold only when no id was remembered. The constructor's description of the index should say that it selects the asset at the time of construction.

A test should build a configuration with three distinct assets, create a reference to the middle one, and check name, id and port after removing the first asset, after inserting one ahead of it, and after removing the middle one itself. It should also edit the hostname and see the new value through the old reference. Two more cases pin the fallback: an asset without an id is still read by position, and an index past the end still constructs quietly and throws when a getter is called.

@@ -1,10 +1,12 @@
 /*
- * Reads the fields of one asset held in a DomainConfig xmlbean, found by its position in the asset
- * array, and can write those fields out as JSON. Each getter fetches the asset array on every call
- * instead of keeping a reference to it, so it reflects whatever asset sits at that position when
- * it is called. If assets are added or removed, the same index may name a different asset or fall
- * outside the array. A null slot makes the string getters return null and the port getters return
- * 0. encodeJSON calls every getter in a fixed order, and toString is built on encodeJSON.
+ * Reads the fields of one asset held in a DomainConfig xmlbean and can write those fields out as
+ * JSON. The asset is chosen by its position at construction and followed by its id from then on,
+ * so it is still found after other assets are added or removed. Each getter fetches the asset
+ * array on every call instead of keeping a reference to it, so later changes to the asset are
+ * seen. If no asset has the id any more, the string getters return null and the port getters
+ * return 0. An asset that had no id at construction is read by position alone, and a null slot
+ * there gives the same null and 0 results.
+ * encodeJSON calls every getter in a fixed order, and toString is built on encodeJSON.
  */
 package com.dallara.situate.dommgr.helper;
 
@@ -24,10 +26,15 @@
      */
     private final DomainConfig domainConfig;
     /**
-     * Position in the asset array. It is never range-checked, so a value outside the array makes
-     * every getter throw ArrayIndexOutOfBoundsException.
+     * Position in the asset array at construction. When assetId is null it is used without a range
+     * check, so a value outside the array makes every getter throw ArrayIndexOutOfBoundsException.
      */
     private final int index;
+    /**
+     * Id of the asset found at the index on construction, or null if there was no asset or it had
+     * no id. An asset whose id is replaced later no longer counts as the same asset.
+     */
+    private final String assetId;
 
     /**
      * Constructs an AssetDataRefImpl object, which is used to access an Asset
@@ -36,25 +43,54 @@
      * @param domainConfig
      *            DomainConfig xmlbean object
      * @param index
-     *            index of the asset
+     *            index of the asset at the time of construction
      */
     public AssetDataRefImpl(final DomainConfig domainConfig, final int index) {
         this.domainConfig = domainConfig;
         this.index = index;
+        this.assetId = readId(domainConfig.getAssetArray(), index);
+    }
+
+    /**
+     * Returns the id of the asset at the index, or null if there is nothing usable to follow.
+     */
+    private static String readId(final DomainConfig.Asset[] assets, final int index) {
+        if (index < 0 || index >= assets.length || assets[index] == null)
+            return null;
+        final String id = assets[index].getId();
+        // Unfinished assets may share an empty id, so it does not identify any of them.
+        return id == null || id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Finds the asset in the current array. The original position is tried first, so it wins if
+     * several assets share the id. Returns null if the asset is gone.
+     */
+    private DomainConfig.Asset findAsset() {
+        final DomainConfig.Asset[] assets = this.domainConfig.getAssetArray();
+        if (this.assetId == null)
+            return assets[this.index];
+        if (this.assetId.equals(readId(assets, this.index)))
+            return assets[this.index];
+        for (int i = 0; i < assets.length; i++) {
+            if (this.assetId.equals(readId(assets, i)))
+                return assets[i];
+        }
+        return null;
     }
 
     public String getName() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getName();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getName();
         else
             return null;
     }
 
     public String getHostname() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getHostname();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getHostname();
         else
             return null;
     }
@@ -63,105 +99,105 @@
      * A missing asset gives port 0, which encodeJSON writes as a number, the same as a real port.
      */
     public int getPort() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getPort();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getPort();
         else
             return 0;
     }
 
     public int getFtPort() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getFtPort();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getFtPort();
         else
             return 0;
     }
 
     public String getDescription() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getDescription();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getDescription();
         else
             return null;
     }
 
     public String getDistro() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getDistro();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getDistro();
         else
             return null;
     }
 
     public String getMachine() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getMachine();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getMachine();
         else
             return null;
     }
 
     public String getRelease() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getRelease();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getRelease();
         else
             return null;
     }
 
     public String getSysname() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getSysname();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getSysname();
         else
             return null;
     }
 
     public String getVersion() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getVersion();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getVersion();
         else
             return null;
     }
 
     public String getAgentVersion() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getAgentVersion();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getAgentVersion();
         else
             return null;
     }
 
     public String getArchTag() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getArchTag();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getArchTag();
         else
             return null;
     }
 
     public String getIpAddress() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getIpAddress();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getIpAddress();
         else
             return null;
     }
 
     public String getId() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getId();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getId();
         else
             return null;
     }
 
     public String getAgentId() {
-        final DomainConfig.Asset[] asset = this.domainConfig.getAssetArray();
-        if (asset[this.index] != null)
-            return asset[this.index].getAgentId();
+        final DomainConfig.Asset asset = this.findAsset();
+        if (asset != null)
+            return asset.getAgentId();
         else
             return null;
     }
